Swiping the capture button out and back always switches cameras, and nothing can turn that off. Some screens that use this button probably have no second camera to switch to, and an accidental swipe while holding to record still calls the camera-switch callback. Callers need a way to turn the swipe-to-switch gesture off and on again. The default should stay as it is today.

In onTouch, the ACTION_MOVE branch always runs the swipe detector. When more than 1500 ms have passed since lastSwipeTime, the current x becomes the new baseline in lastTouchX. Moving further than maxSwipeDistance from that baseline sets isSwiping. Coming back within minSwipeDistance while isSwiping is still set calls callback.onCameraSwitch() and starts a new window. No state or setter on the view controls this, so every host gets camera switching whether it wants it or not. Take a screen where 70dp is 140px and 20dp is 40px. Moves to x=10, then 160, then 15 give a baseline of 10, a distance of 150 (more than 140, so swiping starts), and then a distance of 5 (less than 40), so the camera switches. That happens in the middle of a press-and-hold recording too. The reactions screen hands its presenter to setCallback like the dual view does, and it probably has no use for a switch triggered by a gesture.

I want a boolean on the view, on by default, with a public setter next to setCallback. While it is off, the move handler skips the whole swipe detector. The part of ACTION_MOVE that makes the video button follow the finger past touchSlop stays as it is, and so does setButtonSizeBasedOnTouch(event.getPressure()), which runs before both. With the gesture off, the same moves to 10, 160 and 15 still size and drag the video button, but onCameraSwitch is never called. Another way would be to let the host ignore onCameraSwitch. But then every host has to know about the gesture, and the button's own swipe bookkeeping would keep running for nothing. A new XML attribute would fit the existing styleable reading in the constructor, but it would need a new attribute index defined outside this class. A setter is enough and can be changed at runtime, for example once the camera count is known.

Turning the gesture back on needs care. If it is turned off halfway through a swipe, isSwiping could stay true, and a stale lastTouchX could trigger a switch on the very next small move after it is turned on again. So turning it off resets isSwiping to false and lastSwipeTime to 0. Because lastSwipeTime is 0, the first move after turning it back on passes the 1500 ms check and simply sets a fresh baseline, exactly like the first move after the view is created does today. The up and cancel paths do not touch the swipe state, and the down path only sets lastTouchX, so nothing there needs to change.

Existing callers never call the setter, so the field starts as true and their behaviour is unchanged. The comment above the swipe block gets updated to say that the gesture can be turned off.

A test should do these things. Turn the gesture off, replay a down and then moves out past maxSwipeDistance and back within minSwipeDistance inside 1.5 s, and check that onCameraSwitch is never called while the video button's translation still follows the finger. Turn the gesture off partway through a swipe, turn it back on, make one short move, and check that no switch happens. Finally, check that the default instance still switches as before.

@@ -71,6 +71,11 @@
     private static final float maxSwipeDistance = ScreenUtils.dpToPx(70);
 
     private boolean isSwiping = false;
+    /**
+     * When false, a swipe out and back no longer switches cameras. The video button still grows
+     * with pressure and follows the finger.
+     */
+    private boolean cameraSwitchEnabled = true;
     private boolean displayForFullscreen;
 
     /**
@@ -217,6 +222,19 @@
         stillButton.setCallback(callback);
     }
 
+    /**
+     * Turns the swipe-to-switch-camera gesture on or off. Turning it off drops any swipe in
+     * progress, so turning it back on starts from a fresh swipe window.
+     */
+    public void setCameraSwitchEnabled(boolean enabled) {
+        cameraSwitchEnabled = enabled;
+
+        if (!enabled) {
+            isSwiping = false;
+            lastSwipeTime = 0;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -273,8 +291,12 @@
                 float newX = event.getX();
                 float newY = event.getY();
 
-                // a swipe away and back within the time window switches the camera
-                if (System.currentTimeMillis() - lastSwipeTime > 1500) {
+                // a swipe away and back within the time window switches the camera, unless the
+                // gesture has been turned off
+                if (!cameraSwitchEnabled) {
+                    // no swipe tracking while the gesture is off
+                }
+                else if (System.currentTimeMillis() - lastSwipeTime > 1500) {
                     lastSwipeTime = System.currentTimeMillis();
                     lastTouchX = newX;
                     isSwiping = false;
